A drag on the player sends one scroll action for every scroll callback, however far the finger moves in it. A slow drag therefore sends many more actions than a quick one over the same distance, so whatever the actions drive, such as a seek or a level, moves by an unpredictable amount.

Let the owner of the gesture handler choose a drag distance per action, in design units, for both horizontal and vertical scrolls. The number of actions should then follow the distance dragged in one direction. Unless a distance is chosen, the actions sent must stay exactly as they are.

Each scroll callback that reaches the dispatching code sends exactly one action to the player callback. The sign of `distanceX` picks `EVENT_SCROLL_LEFT` or `EVENT_SCROLL_RIGHT`, and the sign of `distanceY` together with the starting zone picks one of the six vertical actions. The size of the distance plays no part beyond a small threshold. The closing comment of `onScroll` says as much: a long drag sends many actions, one for each callback that passes the checks.

The trouble is that the number of callbacks depends on how the movement is delivered, not on how far the finger goes. The platform reports a slow drag in many small pieces and a quick one in a few large ones. A listener that only receives the action, with no distance attached, probably applies a fixed amount for each, so the same stretch of glass can produce quite different results. The listener cannot correct this itself, because the distance never leaves this class.

Take 36 pixels to the left. If it arrives as three callbacks with `distanceX` of 12 each, the present lines send three `EVENT_SCROLL_LEFT` actions. If it arrives as one callback with `distanceX` of 36, they send one. With a step of 20, on a device where design units and pixels match, the slow version accumulates 12 and sends nothing, reaches 24 and sends one action with 4 left over, then reaches 16 and sends nothing. The quick version reaches 36, sends one and keeps 16. Both end with one action and the same remainder.

One way to fix this is to pass the distance along as another argument of the touch event. `dispatchEvent` takes varargs, so it would compile, but every listener would then receive a different payload and each would have to do its own accumulation. Raising the scroll threshold is no better: it would discard slow movement altogether instead of adding it up. Counting travel here keeps the events in their present form and solves it once for both axes.

The step has to be optional. The core player creates one handler and gives it its listener, and nothing there chooses a step, so whatever listens today has probably been tuned to one action per callback. I let a step of 0 mean the present behaviour and make that the default. In that mode the count is always 1 and nothing is ever added to the accumulator, so every one of the eight scroll actions goes out as it does now. A negative value is treated the same way, which spares the setter an error case.

I express the step in design units and scale it through `ScaleManager`, so a chosen value means a similar share of the screen on different devices. The same width scale serves vertical drags too, so one setting describes one physical distance whichever way the finger moves, assuming square pixels. Scaling a very small step could round to 0, and dividing by that would give an absurd count, so the scaled step is held to at least 1 pixel.

A single callback can cover more than one step, and the count has to reflect that or quick drags would fall short. With a step of 20 and a `distanceX` of 50, the division gives two actions and 10 pixels stay in `scrollTravel` for the next callback. Java's floating-point remainder keeps the sign of its left operand, so leftover travel still records which way it was going.

That sign matters when the finger turns round. Suppose 16 pixels of leftward travel are waiting and the next callback brings -12. Summing them would leave 4, and the user would have to undo the unused part of the old movement before the reverse began to count. I drop the old remainder when the signs differ, so travel becomes -12, and another -12 brings it to -24, which sends one `EVENT_SCROLL_RIGHT` and leaves -4. The cost is that tiny back-and-forth movement sends nothing, which is what a step should do.

Leftover travel must not leak from one gesture into the next, or a fresh drag could fire early. I clear it in `onDown`, not when the finger lifts, because a gesture can also end by being cancelled, while every new one begins with a down. Changing the step clears it as well, since a remainder measured against the old step has no clear meaning under the new one. One accumulator is enough for both axes because the header says the direction is fixed for the whole gesture.

I keep the existing checks in front of the counting. In the vertical branch, movement that does not exceed `scrollThreshold` still sends nothing, and it also adds no travel, so the new mode counts only movement that would have produced an action before. The zone choice stays where it is, and only the final dispatch in each branch goes through the new helper. That helper takes the action as a plain `Object`, which suits the varargs of `dispatchEvent` and still delivers it as the single argument.

Two comments need attention. The one at the end of `onScroll` would be true only of the default mode, so it has to say so and point at the step. The header describes how scrolls become actions and is where someone deciding whether to use the option would look first, so it should mention it too. The setter's own comment should give the unit and the meaning of 0.

A test should first pin the default: three qualifying callbacks give three actions whatever their size. With a step of 20 and a one-to-one scale, distances of 12, 12 and 12 should give one action, a single 50 should give two, and 16 followed by -12 and -12 should give one action in the opposite direction. A further case should leave travel waiting, call `onDown`, and check that the next short movement sends nothing. Running the sequences vertically in one zone as well would cover the other branch.

@@ -3,8 +3,10 @@
  * event. onTouch passes every event to a GestureDetector, which calls back into this class. A tap
  * sends a click, and a second tap within 300 ms also sends a double click. A scroll becomes either
  * a horizontal action or a vertical action chosen by screen zone. The scroll direction is fixed by
- * the first scroll of a gesture and cleared when the finger lifts. setPlayerListener must be
- * called before any touch arrives, because it creates the detector that onTouch uses.
+ * the first scroll of a gesture and cleared when the finger lifts. By default each scroll callback
+ * sends one action; setScrollStep makes the number of actions follow the distance dragged instead.
+ * setPlayerListener must be called before any touch arrives, because it creates the detector that
+ * onTouch uses.
  */
 package com.cyvenor.tv.lib.coreplayer.player.gesture;
 
@@ -63,6 +65,18 @@
      * 滑动方向
      */
     private int scrollDirection = 0;
+
+    /**
+     * 滑动步长
+     * Drag distance per scroll action, in design units. 0 or less sends one action per scroll
+     * callback.
+     */
+    private int scrollStep = 0;
+
+    /**
+     * Signed distance in pixels dragged since the last scroll action. Only used with a scroll step.
+     */
+    private float scrollTravel = 0;
 
 
     @Override
@@ -90,6 +104,44 @@
         gestureDetector = new GestureDetector(this);
     }
 
+    /**
+     * Sets how far the finger must drag for each scroll action, horizontal or vertical.
+     *
+     * @param scrollStep distance in design units, or 0 to send one action per scroll callback
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+        // Travel measured against the old step means nothing under the new one.
+        scrollTravel = 0;
+    }
+
+    /**
+     * Sends a scroll action as many times as the dragged distance calls for, which may be none.
+     */
+    private void dispatchScroll(Object action, float distance) {
+        for (int i = countScrollActions(distance); i > 0; i--) {
+            dispatchEvent(PlayerEvent.EVENT_TYPE_TOUCH_EVENT, action);
+        }
+    }
+
+    private int countScrollActions(float distance) {
+        if (scrollStep <= 0) {
+            return 1;
+        }
+        // A small step may scale down to 0 pixels, so it is kept at 1 or more.
+        int step = Math.max(1, ScaleManager.getInstance().scaleWidth(scrollStep));
+        // When the finger turns round, unused travel of the old direction is dropped, so the new
+        // direction counts from zero.
+        if (scrollTravel * distance < 0) {
+            scrollTravel = 0;
+        }
+        scrollTravel += distance;
+        int count = (int) (Math.abs(scrollTravel) / step);
+        // The remainder keeps its sign and counts towards the next action.
+        scrollTravel %= step;
+        return count;
+    }
+
     private void dispatchEvent(PlayerEvent event, Object... objs) {
         if (playerListener != null) {
             playerListener.onEvent(event, objs);
@@ -98,6 +150,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Cleared here and not on ACTION_UP, so a cancelled gesture leaves no travel behind.
+        scrollTravel = 0;
         return true;
     }
 
@@ -157,9 +211,9 @@
                 // distanceX is the previous X minus the current X, so a positive value means the
                 // finger moved left.
                 if (distanceX > 0) {
-                    dispatchEvent(PlayerEvent.EVENT_TYPE_TOUCH_EVENT, GestureAction.EVENT_SCROLL_LEFT);
+                    dispatchScroll(GestureAction.EVENT_SCROLL_LEFT, distanceX);
                 } else {
-                    dispatchEvent(PlayerEvent.EVENT_TYPE_TOUCH_EVENT, GestureAction.EVENT_SCROLL_RIGHT);
+                    dispatchScroll(GestureAction.EVENT_SCROLL_RIGHT, distanceX);
                 }
             } else {
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -171,25 +225,26 @@
                 // which is the centre zone.
                 if (distanceY > 0 && Math.abs(distanceY) > scrollThreshold) {
                     if (range > rightZoneRatio) {
-                        dispatchEvent(PlayerEvent.EVENT_TYPE_TOUCH_EVENT, GestureAction.EVENT_RIGHT_SCROLL_UP);
+                        dispatchScroll(GestureAction.EVENT_RIGHT_SCROLL_UP, distanceY);
                     } else if (range > centerZoneRatio) {
-                        dispatchEvent(PlayerEvent.EVENT_TYPE_TOUCH_EVENT, GestureAction.EVENT_CENTER_SCROLL_UP);
+                        dispatchScroll(GestureAction.EVENT_CENTER_SCROLL_UP, distanceY);
                     } else {
-                        dispatchEvent(PlayerEvent.EVENT_TYPE_TOUCH_EVENT, GestureAction.EVENT_LEFT_SCROLL_UP);
+                        dispatchScroll(GestureAction.EVENT_LEFT_SCROLL_UP, distanceY);
                     }
                 } else if (Math.abs(distanceY) > scrollThreshold) {
                     if (range > rightZoneRatio) {
-                        dispatchEvent(PlayerEvent.EVENT_TYPE_TOUCH_EVENT, GestureAction.EVENT_RIGHT_SCROLL_DOWN);
+                        dispatchScroll(GestureAction.EVENT_RIGHT_SCROLL_DOWN, distanceY);
                     } else if (range > centerZoneRatio) {
-                        dispatchEvent(PlayerEvent.EVENT_TYPE_TOUCH_EVENT, GestureAction.EVENT_CENTER_SCROLL_DOWN);
+                        dispatchScroll(GestureAction.EVENT_CENTER_SCROLL_DOWN, distanceY);
                     } else {
-                        dispatchEvent(PlayerEvent.EVENT_TYPE_TOUCH_EVENT, GestureAction.EVENT_LEFT_SCROLL_DOWN);
+                        dispatchScroll(GestureAction.EVENT_LEFT_SCROLL_DOWN, distanceY);
                     }
                 }
             }
         }
-        // Each scroll callback that passes the checks sends one action, so a long drag sends many
-        // actions.
+        // Without a scroll step, each scroll callback that passes the checks sends one action, so a
+        // long drag sends many actions. With a step, such a callback adds its distance to the
+        // travel and sends one action for each full step reached.
         return false;
     }
 
